When an alarm is saved from the add-alarm screen, it closes at once with no feedback. The user can't tell whether the alarm will ring later today or tomorrow. That is easy to get wrong with a 24-hour picker, for example choosing 07:00 late in the evening.

After saving, the screen should briefly say how long it is until the alarm first rings, in hours and minutes, like phone alarm apps do. This confirms that the save happened and catches a wrongly picked time straight away. Saving, scheduling and the list reload should behave exactly as before.

Right now `save()` reads hour and minute from `tp_time` and the type and repeat from the two radio groups. It then builds a `Clock` and saves it, asks `servicer.startClock` to schedule it, and sends the `Constants.fileChange` broadcast. Then it calls `finish()`. Nothing in that path tells the user anything. The only sign that something happened is that the screen disappears and the clock list reloads. The list probably shows just the hour and minute, so it cannot say whether 07:00 means this morning, already gone, or tomorrow.

The missing piece is a short confirmation that turns the picked time into "how far away is that". The natural place is `save()`, after scheduling and the broadcast and just before `finish()`. At that point the alarm is stored and handed to the service, so the message describes something that has really happened. A `Toast` fits because it outlives the activity that is about to finish. I create it with `getApplicationContext()` so it doesn't depend on the finishing activity's window.

I considered a dialog the user must dismiss before the screen closes. That would change the flow of `save()`, since `finish()` would have to move into a callback, and it adds a tap to every save. A toast keeps the existing order intact: save, schedule, broadcast, finish.

For the computation I use `java.util.Calendar`, which is in the standard library, so no new dependency is needed. I take the current instant and clone it. On the clone I set `HOUR_OF_DAY` and `MINUTE` to the picked values and zero `SECOND` and `MILLISECOND`. If that moment is not after now, it has already passed today, so I add one day through `DAY_OF_MONTH`. Using the calendar's day arithmetic rather than adding 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change.

The millisecond difference is then rounded up to whole minutes. Rounding down would show "0 minutes" for an alarm forty seconds away, which reads as wrong.

Examples with the new lines:

- At 08:30:20, picking 09:00 gives a target of 09:00:00 today. The difference is 1780 seconds, which rounds up to 30 minutes, so the message reads 闹钟将在30分钟后响起.
- At 22:15:00, picking 07:00 gives a target already in the past. It moves to 07:00 tomorrow, which is 525 minutes away, or 8 hours 45 minutes, so the message reads 闹钟将在8小时45分钟后响起.

With the present lines, both cases close the screen silently.

There are some edge cases:

- Picking the current minute while some seconds have already elapsed puts the target in the past, so it rolls to tomorrow and shows about 24 hours.
- At exactly hh:mm:00.000 the target equals now. The `!after` test sends it to tomorrow too, and the difference is exactly 1440 minutes, shown as 24 hours with no minutes part.

I still have to check that `MyServicer.startClock` probably uses the same rule for a time that has passed today. If it instead fires immediately for the current minute, the message would mislead in that one case. If the rules differ, the fix belongs in one place or the other, not in both.

Formatting covers three shapes so the text never shows a zero part:

- only minutes when the hours are zero,
- only hours when the minutes are zero,
- both otherwise.

The strings are Chinese, like the type labels the file already relies on. They are built by concatenation, which avoids any locale-dependent number formatting. They are hardcoded rather than taken from resources, because nothing else in this screen adds string resources and keeping the change self-contained matters here.

Beyond `save()` and the two new private helpers, the supporting changes are imports for `android.widget.Toast` and `java.util.Calendar`. The file header and the class Javadoc both describe what saving does, so they should mention the confirmation. Nothing public changes. The activity is still started with a plain intent, no extra is read, and the stored `Clock`, the scheduling call and the broadcast are untouched and stay in the same order.

The minute calculation is the part worth pinning down in a test. It is a pure function of now and the picked time, apart from the `Calendar.getInstance()` call. A test would check:

- a later time today,
- an earlier time rolling over to tomorrow,
- the current minute with and without elapsed seconds,
- rounding up of a sub-minute remainder,
- the three text shapes: 30 minutes, 2 hours, and 8 hours 45 minutes.

@@ -1,7 +1,8 @@
 /*
  * Collects an alarm from a 24-hour time picker and two radio groups. On save it stores the alarm
  * as a Clock, asks the bound MyServicer to schedule it and broadcasts fileChange so the clock list
- * reloads. The service is started and bound in onCreate, and servicer stays null until
+ * reloads, then briefly tells the user how long it is until the alarm first rings. The service is
+ * started and bound in onCreate, and servicer stays null until
  * onServiceConnected runs. The binding is dropped in onDestroy while the started service remains.
  */
 package com.tormeren.spalarm.app.view;
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,9 +25,12 @@
 import com.tormeren.spalarm.app.myservicer.MyServicer;
 import com.tormeren.spalarm.app.utils.Constants;
 
+import java.util.Calendar;
+
 /**
  * Adds an alarm: its time, the way it is stopped and its repeat. Save stores it, schedules it
- * through MyServicer, tells the clock tab to reload and closes.
+ * through MyServicer, tells the clock tab to reload, shows how long until the alarm first rings
+ * and closes.
  */
 public class Add_Clock extends BActivity {
     TimePicker tp_time;
@@ -74,7 +79,41 @@
         // onServiceConnected.
         servicer.startClock(type, hour, minute, repeat, this);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.fileChange));
+        // The toast is shown on the application context so it outlives this finishing screen.
+        Toast.makeText(getApplicationContext(), describeDelay(minutesUntil(hour, minute)),
+                Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Whole minutes from now until the next hour:minute, rounded up. A time that is not after
+     * now has already passed today, so it counts towards tomorrow.
+     */
+    private long minutesUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = ring.getTimeInMillis() - now.getTimeInMillis();
+        // Round up so that a ring less than a minute away does not read as zero minutes.
+        return (millis + 59999) / 60000;
+    }
+
+    private String describeDelay(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "闹钟将在" + rest + "分钟后响起";
+        }
+        if (rest == 0) {
+            return "闹钟将在" + hours + "小时后响起";
+        }
+        return "闹钟将在" + hours + "小时" + rest + "分钟后响起";
     }
 
     @Override
